The expert application screen can send the same application more than once. If the submit action fires again before the first answer arrives, for example from a double tap or an impatient retry, a second request goes out and the view may receive Success twice. The blog info fetch has the same issue: overlapping calls can deliver results out of order. Only one application submission and one blog info fetch should be in flight at a time, retries should still work once an answer comes back, and the view should be able to ask whether a submission is pending. A successful submission should also close the load dialog, as the failure path already does.

Right now `famous` builds a fresh request from the map on every call. It runs it through the API transformer, the scheduler and the view's lifecycle binding, then subscribes. Nothing records that a submission is already running. Two calls in quick succession produce two independent subscriptions and two server requests. If both succeed, `getV().Success()` runs twice. `spiderBlogInfo` works the same way: each call fires a new request, and if two overlap, `showData` can be called with whichever answer lands last.

For an application form this is the wrong behaviour. The operation is a submission, not a read. Filing the same application twice is a real outcome the user did not ask for, and the presenter is the one place that sees every request go out and every answer come back. So the presenter is the natural place to keep a pending flag per request kind. The activity could disable its button instead, but that only covers one entry point. It also leaves the presenter unable to tell the view whether a submission is still open.

I am adding two private booleans, `submitting` and `loadingBlogInfo`. Each method returns immediately if its flag is set. Otherwise it sets the flag before building the request. Both callbacks clear the flag first, before touching the view, so a retry after a failure, or a new fetch after a result, goes through normally. I am also adding a public `isSubmitting()` accessor, so the activity can keep its submit control disabled or skip opening another dialog while the first submission is pending. Nothing existing is renamed, so `newP()` in the activity keeps constructing the presenter exactly as before.

The success path of `famous` also needs a change. Today `onFail` calls `closeLoadDialog` before `showNetError`, but `onNextProcessed` calls only `Success`, as the method's own comment admits. Once the presenter owns the pending state, it should also close the dialog on both outcomes, so that `famous` matches `spiderBlogInfo`, whose success path already closes it before `showData`. This is a change the view will notice: `closeLoadDialog` now runs just before `Success`. The javadoc on `famous` says the success path calls only Success, which becomes false, so I am rewriting it to describe the ignored duplicate calls and the dialog handling. The javadoc on `spiderBlogInfo` still holds as written: it describes the no-argument call and the dropped NetError, and both stay the same.

Two examples. A double tap that calls `famous(map)` twice before any answer today sends two requests and, on success, calls `Success()` twice. With the flag, the second call sees `submitting == true` and returns, so one request goes out and `Success()` is called once, after `closeLoadDialog()`. A submission that fails resets `submitting` to false in `onFail`, then closes the dialog and shows the error. A later call to `famous(map)` sends a new request as before.

There is one edge case. The activity probably opens its load dialog before calling `famous`. When a duplicate call is ignored, that dialog is left to the first request's callback, which closes it. If the view opens a separate dialog per tap, that still has to be checked. `isSubmitting()` lets the view avoid the problem entirely. The lifecycle binding may dispose the subscription when the activity goes away, and then neither callback runs and the flag stays set. That is harmless, because `newP()` gives each activity its own presenter and the stale one is dropped with it. Everything runs on the main thread after the scheduler transformer, probably, so plain fields are enough and no synchronisation is needed.

A test should pin down four things. Two back-to-back `famous` calls produce one service call. A failure clears `isSubmitting()` so a second call reaches the service again. The success path calls `closeLoadDialog` and then `Success`, each once. Overlapping `spiderBlogInfo` calls produce one fetch and one `showData`.

The transformer chain, the `NetError()` call in `spiderBlogInfo`'s failure path and the data passed to `showData` all stay as they are. The flags only decide whether a request starts at all.

@@ -19,12 +19,35 @@
 
 public class FamousExpertsApplyPresent extends XPresent<FamousExpertsApplyActivity> {
 
+    /**
+     * True while an application submitted through famous is waiting for its answer.
+     */
+    private boolean submitting;
 
     /**
-     * Submits the application map. The failure path closes the load dialog before showNetError,
-     * but the success path calls only Success.
+     * True while a spiderBlogInfo request is waiting for its answer.
+     */
+    private boolean loadingBlogInfo;
+
+    /**
+     * Tells whether an application is still being submitted, so the view can keep its submit
+     * control disabled until the answer arrives.
+     */
+    public boolean isSubmitting() {
+        return submitting;
+    }
+
+
+    /**
+     * Submits the application map. A call made while an earlier submission is still pending is
+     * ignored, so a repeated tap cannot file the same application twice. Both paths clear the
+     * pending state and close the load dialog before showNetError or Success.
      */
     public void famous(Map<String, Object> map) {
+        if (submitting) {
+            return;
+        }
+        submitting = true;
         Api.getService().famous(map)
                 .compose(XApi.<BaseModel<Object>>getApiTransformer())
                 .compose(XApi.<BaseModel<Object>>getScheduler())
@@ -32,12 +55,15 @@
                 .subscribe(new AppApiSubscriber<BaseModel<Object>>() {
                     @Override
                     protected void onFail(NetError error) {
+                        submitting = false;
                         getV().closeLoadDialog();
                         getV().showNetError(error);
                     }
 
                     @Override
                     public void onNextProcessed(BaseModel<Object> data) {
+                        submitting = false;
+                        getV().closeLoadDialog();
                         getV().Success();
                     }
                 });
@@ -49,6 +75,10 @@
      * details.
      */
     public void spiderBlogInfo() {
+        if (loadingBlogInfo) {
+            return;
+        }
+        loadingBlogInfo = true;
         Api.getService().spiderBlogInfo()
                 .compose(XApi.<BaseModel<SpiderBlogModel>>getApiTransformer())
                 .compose(XApi.<BaseModel<SpiderBlogModel>>getScheduler())
@@ -56,12 +86,14 @@
                 .subscribe(new AppApiSubscriber<BaseModel<SpiderBlogModel>>() {
                     @Override
                     protected void onFail(NetError error) {
+                        loadingBlogInfo = false;
                         getV().closeLoadDialog();
                         getV().NetError();
                     }
 
                     @Override
                     public void onNextProcessed(BaseModel<SpiderBlogModel> data) {
+                        loadingBlogInfo = false;
                         getV().closeLoadDialog();
                         getV().showData(data.result);
                     }
